A PDF page is rendered once, at a size that depends only on the page, and then stretched to whatever area the drawable covers. In a large area, text and lines turn soft or blocky even though the document could supply the missing detail. We want a page shown clearly larger than its rendered image to stay crisp. Memory use must stay bounded, and if there is not enough memory the page should appear as it does today. The bitmap that callers fetch must keep its present size, because text recognition reads it.

The blur comes from two facts that never meet. renderPage sizes its bitmap from the page's own width and height, converted by DisplayUtils.toPixelsDefault, and draw passes that bitmap with a null source rectangle and getBounds() as the destination. Nothing compares the two sizes, so any difference is made up by stretching pixels, although the PdfRenderer field still gives access to the page itself.

Take a page whose bitmap comes out at 600 by 800, drawn into bounds of 1800 by 2400. Today each bitmap pixel is spread over a 3 by 3 block on the canvas. With the new behaviour, draw asks for a rendering of 1800 by 2400 and puts it down one to one, so glyph edges come from the document and not from enlarged pixels.

The obvious shortcut is to raise the size used in renderPage. That would change what getBitmap delivers, and the OCR engine renders each page with renderPage(i, false) and wraps getBitmap() in its own image object. A bigger bitmap would cost it memory and might alter its results. It would also penalise every page shown small, while still guessing at the size really needed.

So I keep the page bitmap exactly as it is and add a second, private one, sharpBitmap, that exists only for drawing. It is produced from draw, when the bounds are known and the page is really being put on a canvas. A caller that renders pages only to read their bitmaps never triggers it and pays nothing.

Not every enlargement deserves another rendering. I tolerate a stretch of up to 1.25 on either axis before the page bitmap counts as too small. With the same 600 by 800 bitmap, bounds of 660 by 880 are a stretch of 1.1, so draw keeps using the page bitmap just as it does now. At 750 by 1000 the ratio is exactly 1.25 and the strict comparison still leaves things alone; one pixel more in width crosses the line.

The same tolerance decides when an existing copy is out of date. If bounds grow gradually, for example in an animation, making an exact copy for every frame would be wasteful. A copy is therefore kept until it is off by more than that factor, in either direction. The price is that the final frame may be stretched slightly, within the margin I already accept for the page bitmap. Replacing oversized copies as well keeps a shrinking view from holding on to a large bitmap.

Memory needs a ceiling, because bounds can be arbitrarily large. I limit each side of the copy to 4096 pixels. Bounds of 6000 by 8000 give a copy of 4096 by 4096, which at four bytes per pixel is 64 MiB, and the canvas stretches it the rest of the way. That is still far more detail than 600 by 800. It is the worst case, since a smaller area needs a proportionally smaller copy.

Even below that ceiling an allocation can fail on a modest device. An OutOfMemoryError escaping from draw would turn a cosmetic improvement into a crash, so I catch it there and fall back to the page bitmap. I also remember the failure, otherwise every redraw would repeat the same doomed allocation. That memory is cleared when the page changes or when the bounds shrink enough for the page bitmap to suffice. The old copy is released before the new one is allocated, so the two never coexist.

The copy has the shape of the bounds, not of the page, because the current draw call already fills the bounds on both axes independently. Keeping the page's proportions would force a second, uneven scaling whenever the bounds are wide and flat. For that reason I hand the renderer an explicit Matrix with separate horizontal and vertical factors, so that filling the copy does not depend on how a null transform is interpreted. The ordinary page rendering keeps its null transform and its RENDER_MODE_FOR_DISPLAY, so its content does not change.

Drawing now opens a page, which makes the state left by renderPage matter more. In the present lines, an exception in createBitmap or render skips oPage.close(), and since the renderer allows one open page at a time, the next openPage would fail. The bitmap field may also already be set while pageIndex still names the previous page. I move the close into a finally block and assign the bitmap only once rendering has finished. A non-null bitmap then belongs to the page in pageIndex, which is what the sharper rendering relies on. The exception itself still reaches the caller.

The copy must never outlive its page. renderPage drops it inside the synchronized block, before opening the new page. Doing so before taking the lock would leave a gap in which a draw on another thread could finish a copy of the old page after it had been cleared, and the new page would then be covered by the old one. The sharper rendering takes the same lock and reads pageIndex inside it, so only one page is open at any moment. release also has to free the copy, since it can be the larger of the two bitmaps.

There are costs I accept. The rendering happens on whichever thread draws, usually the main one, and it waits if another drawable is rendering under the static lock. The 1.25 margin keeps this to occasional frames, and redraws at a settled size reuse the copy without touching the lock. A background rendering would need a callback and a way to cancel, which is a lot of machinery for a synchronous class. The decision also looks only at the bounds, so a scale applied to the canvas itself is not taken into account.

Empty bounds need care. A width of 6000 with a height of 0 would look like a wide stretch and lead to createBitmap with a zero height, which throws. I therefore treat empty bounds as a case for the page bitmap, and the canvas call behaves as it does now. Before any page is rendered, draw still returns early on a null bitmap, so the selection never runs without a page.

A test should render a page, set bounds three times its bitmap size and check that fine detail survives on the canvas, while getBitmap returns the same instance with the same dimensions. It should cover a stretch of exactly 1.25 and one just above it, bounds beyond 4096 on a side, and empty bounds. Switching pages at a large size has to show the new page, and drawing after release must do nothing. A wide, flat area is worth checking too, to pin down that the page still fills both axes.

@@ -3,14 +3,18 @@
  * file's '%PDF' header and wraps the file in a PdfRenderer. The stream, raw-resource and
  * byte-array factories first copy the data into a cache-directory temp file, then call open.
  * Renderer creation and page rendering share one static lock.
+ * When the bounds are clearly larger than the page bitmap, draw uses a private copy of the page
+ * rendered at the drawn size instead.
  */
 package fr.pcsoft.wdjava.ui.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -44,13 +48,110 @@
 	private Bitmap			bitmap		= null;
 	private Paint			paint		= null;
 
+	/**
+	 * Largest width or height, in pixels, of the copy rendered for drawing.
+	 */
+	private static final int	MAX_SHARP_SIDE	= 4096;
+	/**
+	 * A bitmap may be stretched up to this factor on each axis before the page is rendered again.
+	 */
+	private static final float	MAX_STRETCH		= 1.25f;
+	/**
+	 * Current page rendered at the drawn size, or null. Only used by draw, never handed out.
+	 */
+	private Bitmap			sharpBitmap	= null;
+	/**
+	 * Set when memory ran out for the copy, so that each redraw does not try again.
+	 */
+	private boolean			sharpFailed	= false;
+
 	@Override
 	public void draw(Canvas _canvas)
 	{
 		if (bitmap == null)
 			return;
 		// A null source rectangle scales the whole bitmap into the current bounds.
-		_canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
+		final Rect oBounds = getBounds();
+		_canvas.drawBitmap(selectDrawnBitmap(bitmap, oBounds), null, oBounds, getPaint());
+	}
+
+	/**
+	 * Returns the page bitmap while it is large enough for the bounds, otherwise the sharper copy,
+	 * rendered here when it is missing or no longer fits.
+	 */
+	private Bitmap selectDrawnBitmap(Bitmap _pageBitmap, Rect _bounds)
+	{
+		final int iWidth = Math.min(_bounds.width(), MAX_SHARP_SIDE);
+		final int iHeight = Math.min(_bounds.height(), MAX_SHARP_SIDE);
+		if (_bounds.isEmpty() || !isTooSmall(_pageBitmap, iWidth, iHeight))
+		{
+			recycleSharpBitmap();
+			return _pageBitmap;
+		}
+
+		// The tolerance works both ways, so bounds that change gradually do not cause a rendering
+		// for each frame.
+		final boolean bOutdated = sharpBitmap == null || isTooSmall(sharpBitmap, iWidth, iHeight)
+				|| sharpBitmap.getWidth() > iWidth * MAX_STRETCH
+				|| sharpBitmap.getHeight() > iHeight * MAX_STRETCH;
+		if (bOutdated && !sharpFailed)
+			renderSharpBitmap(iWidth, iHeight);
+		return sharpBitmap != null ? sharpBitmap : _pageBitmap;
+	}
+
+	private static boolean isTooSmall(Bitmap _bitmap, int _iWidth, int _iHeight)
+	{
+		return _iWidth > _bitmap.getWidth() * MAX_STRETCH
+				|| _iHeight > _bitmap.getHeight() * MAX_STRETCH;
+	}
+
+	private void renderSharpBitmap(int _iWidth, int _iHeight)
+	{
+		synchronized (synchronizedRenderer)
+		{
+			// Freed first, so the old and the new copy are never in memory together.
+			recycleSharpBitmap();
+			final PdfRenderer.Page oPage = renderer.openPage(pageIndex);
+			try
+			{
+				// The copy has the shape of the bounds, so each axis gets its own factor.
+				final Matrix oScale = new Matrix();
+				oScale.setScale(_iWidth / (float) oPage.getWidth(),
+						_iHeight / (float) oPage.getHeight());
+				sharpBitmap = renderToBitmap(oPage, _iWidth, _iHeight, oScale);
+			}
+			catch (OutOfMemoryError _e)
+			{
+				// The page bitmap is drawn instead.
+				sharpFailed = true;
+			}
+			finally
+			{
+				oPage.close();
+			}
+		}
+	}
+
+	/**
+	 * Renders an open page into a new bitmap. The caller holds the lock and closes the page.
+	 */
+	private static Bitmap renderToBitmap(PdfRenderer.Page _page, int _iWidth, int _iHeight,
+			Matrix _transform)
+	{
+		final Bitmap oResult = Bitmap.createBitmap(_iWidth, _iHeight, Bitmap.Config.ARGB_8888);
+		// création de l'image du document PDF
+		_page.render(oResult, null, _transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		return oResult;
+	}
+
+	private void recycleSharpBitmap()
+	{
+		sharpFailed = false;
+		if (sharpBitmap != null)
+		{
+			sharpBitmap.recycle();
+			sharpBitmap = null;
+		}
 	}
 
 	/**
@@ -98,6 +199,7 @@
 	public final void release()
 	{
 		paint = null;
+		recycleSharpBitmap();
 		if (renderer != null)
 		{
 			renderer.close();
@@ -143,16 +245,23 @@
 
 			synchronized (synchronizedRenderer)
 			{
+				// Dropped under the lock, so no copy of the previous page can appear afterwards.
+				recycleSharpBitmap();
 				final PdfRenderer.Page oPage = renderer.openPage(_iPageIndex);
 				if (oPage != null)
 				{
-					bitmap = Bitmap.createBitmap(DisplayUtils.toPixelsDefault(oPage.getWidth(), 3),
-							DisplayUtils.toPixelsDefault(oPage.getHeight(), 3), Bitmap.Config.ARGB_8888);
-					// création de l'image du document PDF
-					oPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-					// PdfRenderer allows one open page at a time, so the page is closed while
-					// still under the lock.
-					oPage.close();
+					try
+					{
+						bitmap = renderToBitmap(oPage,
+								DisplayUtils.toPixelsDefault(oPage.getWidth(), 3),
+								DisplayUtils.toPixelsDefault(oPage.getHeight(), 3), null);
+					}
+					finally
+					{
+						// PdfRenderer allows one open page at a time, so the page is closed while
+						// still under the lock, even when rendering fails.
+						oPage.close();
+					}
 					pageIndex = _iPageIndex;
 					invalidateSelf();
 					return true;
